Installing a BFF module holds on to shared resources while it waits on the network. A database connection stays open for the whole check, download and install, and the version check also queries the package repository with its own connection open. Every download is written straight into the system temp directory under the repository's file name, so two installs of the same package can overwrite or delete each other's file, and a failed download leaves its partial file behind. Database connections should be held only for database work, and each install should download into a private place that is always cleaned up.

The install path mixes two kinds of work: short pieces that need the database and long pieces that wait on the package repository. `installAndUpdateBffModule` wraps everything in `runInASingleConnection`, yet its lambda never touches the `connection` it receives. It calls `fetchPackageUpdateSugestion`, then perhaps `doInstallRecommendedVersion`, and both of those obtain their own connection further down. The outer one therefore does nothing except stay open.

The cost shows when the repository is slow. The outer call returns only after the package is downloaded and the installer is finished, so the connection, and probably a transaction with it, lives as long as the transfer does. When several modules are being handled at once, each of them can pin a connection that nobody is reading from. That is an awkward way to run out of pool.

The same mistake appears on a smaller scale in the public `fetchPackageUpdateSugestion`. Its lambda reads the system version and the module version, which does need the connection, but its last statement calls the three-argument overload that consults the repository. The HTTP exchange is thus inside the connection as well. If I remove only the outer wrapper, this one remains, so both have to go together.

The other shared resource is the file path. `doInstallRecommendedVersion` builds its target from `java.io.tmpdir` and the name in `recommended.getPackageFile()`. Nothing in that path identifies the install. Two installs that are recommended the same package write to one file, and whichever finishes first deletes it in its `finally` block, possibly before the other has read it.

That `finally` also covers too little. The `try` opens after the download has finished, so an exception during the download escapes without passing through the cleanup. Whatever has been written by then stays in the temp directory, and the next install of the same package starts with that leftover at its target path. How the downloader treats an existing file still has to be checked, but I would rather not depend on the answer.

For the connection, the simplest cure is to let `installAndUpdateBffModule` be plain sequential code: ask for the suggestion, then install or log. For the version check, I split out `fetchInstalledVersions`, which keeps the existing lambda and its log messages but returns the two versions instead of making the request. The public method calls it first and passes the values to the overload once the connection has been released. The messages about installed versions still come before the request.

Two values have to leave the lambda, so I need a carrier. A `String[]` would work but would leave callers remembering which index is which, and both values are version strings that are easy to swap. A small private `InstalledVersions` with `moduleVersion` and `skwVersion` makes a mix-up visible. The module version may be null when nothing is installed, and the class simply carries that null through to the request as happens today.

For the file, I considered putting a lock around each package name so that installs take turns. That would stop the collision inside one process, but it would make one install wait for another's network transfer, it would not help two processes sharing a temp directory, and it would still leave partial files. A directory per install solves the collision without any waiting. I also prefer it to adding a random part to the file name, because the installer may care about the name of the package file, and this way the name stays exactly what the repository supplied.

So `createPackageTmpDir` makes a fresh directory with `Files.createTempDirectory` under the same `java.io.tmpdir` as before, and `downloadRecommendedPackage` receives it as its `tmpDir`. The code that joins the file name to `tmpDir` stays untouched. `doInstallRecommendedVersion` keeps its signature, creates the directory, and puts both the download and the install inside one `try` whose `finally` removes the directory. A refused file name or an interrupted wait takes the same way out as a failed transfer.

Take a temp directory of `/tmp` and a package named `modx-1.2.ear`, requested by two installs at once. Under the present lines both use `/tmp/modx-1.2.ear`, and the first to finish removes the file the second may still need. Under the new lines each gets a path such as `/tmp/bff-module-123/modx-1.2.ear` and `/tmp/bff-module-456/modx-1.2.ear`, with the numeric part chosen by the platform. If the second transfer breaks off halfway, today a truncated `/tmp/modx-1.2.ear` remains; afterwards `bff-module-456` is emptied and removed, and the first install is not affected.

For the connection, take module `modx` with installed version `1.1` and a system version `4.20`. Now the order is: outer connection open, inner connection open, versions read, request sent, inner closed, download, install, outer closed. With the new code it is: connection open, versions read, connection closed, request sent with `1.1` and `4.20`, download, connection open, install, connection closed. The values sent are the same; only the time for which a connection is held differs. When the answer is not an upgrade, the flow ends with the same log message as today.

Cleanup needs some care. `deletePackageTmpDir` walks whatever is directly inside the directory, not just the package, since the downloader could leave a side file, and uses `FileUtil.delete` for each entry as the present code does for the package. Then it removes the directory itself. If that last step fails, I log it rather than throw, because a directory left behind should not turn a successful install into a failure. Whether `FileUtil.delete` handles a nested directory still has to be checked; package names are probably plain file names, so this should rarely matter.

There are two effects to be aware of. Anyone who looks for the package directly under the temp directory during an install will now find it one level down. And the version reads and the install no longer sit under one surrounding connection, so if that outer transaction was being joined, the install now stands in its own. I see no harm in that, since nothing follows the install inside the outer block. On POSIX systems the created directory is accessible only to its owner, so if a process under another account reads the package, that has to be checked.

A test should pin down that no connection is open when the repository request is sent or while the package is being downloaded, ideally with a fake repository that inspects the state at that moment. It should also run two installs with the same package file name and assert distinct paths, then make the download throw and assert that the original exception arrives and that no `bff-module-` directory remains. A last case should confirm that a module without an installed version still sends null and a normal install still removes its package.

@@ -39,6 +39,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -187,22 +188,30 @@
      * session.
      */
     public void installAndUpdateBffModule(String moduleName) throws Exception {
-        runInASingleConnection(connection -> {
-           PackageSugestion packageSugestion = fetchPackageUpdateSugestion(moduleName);
-
-           if (packageSugestion.needsUpgrade()) {
-               doInstallRecommendedVersion(moduleName, packageSugestion.getRecommended());
-           }else {
-               log(String.format("O módulo %s já se encontra com a última versão disponível instalada.", moduleName));
-           }
-        });
+        // No connection is held here, since the download may take long.
+        PackageSugestion packageSugestion = fetchPackageUpdateSugestion(moduleName);
+
+        if (packageSugestion.needsUpgrade()) {
+            doInstallRecommendedVersion(moduleName, packageSugestion.getRecommended());
+        }else {
+            log(String.format("O módulo %s já se encontra com a última versão disponível instalada.", moduleName));
+        }
+    }
+
+    /**
+     * Reads the installed versions first and queries the repository only after the connection used
+     * for that reading has been released.
+     */
+    public PackageSugestion fetchPackageUpdateSugestion(String moduleName) throws Exception {
+        InstalledVersions installedVersions = fetchInstalledVersions(moduleName);
+        return fetchPackageUpdateSugestion(moduleName, installedVersions.getModuleVersion(), installedVersions.getSkwVersion());
     }
 
     /**
      * Gathers the two versions the repository needs: the installed system version, read through
      * the connection, and the module's current version, which is null when nothing is installed.
      */
-    public PackageSugestion fetchPackageUpdateSugestion(String moduleName) throws Exception {
+    private InstalledVersions fetchInstalledVersions(String moduleName) throws Exception {
         return returnInASingleConnection(connection -> {
             log(String.format("Iniciando verificação do módulo %s.", moduleName));
             SystemBinaryInfo systemBinaryInfo = EnvironmentUtil.getSystemBinaryInfo(connection);
@@ -215,7 +224,7 @@
                 log(String.format("Não foi encontrada versão instalada para o módulo %s.", moduleName));
             }
 
-            return fetchPackageUpdateSugestion(moduleName, bffCurrentVersion, systemBinaryInfo.getSkwVersion());
+            return new InstalledVersions(bffCurrentVersion, systemBinaryInfo.getSkwVersion());
         });
     }
 
@@ -287,12 +296,12 @@
     }
 
     /**
-     * Downloads the recommended package into java.io.tmpdir under the file name the repository
-     * supplies, then installs it in a new session.
-     */
-    public void doInstallRecommendedVersion(String module, RecommendedPackage recommended) throws Exception {
+     * Downloads the recommended package into the given temp directory under the file name the
+     * repository supplies and returns the downloaded file. Removing the directory is up to the
+     * caller, also when the download fails.
+     */
+    private File downloadRecommendedPackage(RecommendedPackage recommended, File tmpDir) throws Exception {
         String pkgFilename = recommended.getPackageFile();
-        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
         File pkgFile = new File(tmpDir, pkgFilename);
         // Canonicalizing resolves ".." and similar parts, so a name such as ../x, or one that
         // resolves to the temp directory itself, fails the prefix test and is refused before any
@@ -337,7 +346,17 @@
         }
 
         log("Download finalizando.");
+        return pkgFile;
+    }
+
+    /**
+     * Downloads the recommended package into a temp directory created for this call only, then
+     * installs it in a new session, opened after the download has ended.
+     */
+    public void doInstallRecommendedVersion(String module, RecommendedPackage recommended) throws Exception {
+        File tmpDir = createPackageTmpDir();
         try {
+            File pkgFile = downloadRecommendedPackage(recommended, tmpDir);
             // The installer reports through MsgHandlerLoggerWrapper and gets its bootloader wait
             // flag, with the timeout in minutes from BOOTLOADER_WAIT_TIMEOUT.
             runInASingleConnection(connection -> {
@@ -356,11 +375,35 @@
         }catch (Exception e) {
             throw e;
         }finally {
-            // Runs after both success and failure of the install, so the downloaded package does
-            // not stay in the temp directory.
-            if (pkgFile.exists()) {
-                FileUtil.delete(pkgFile);
+            // Runs after both success and failure of the download and of the install, so neither a
+            // complete nor a partial package stays in the temp directory.
+            deletePackageTmpDir(tmpDir);
+        }
+    }
+
+    /**
+     * Creates a new directory under java.io.tmpdir on each call, so simultaneous installs of the
+     * same package never share a file.
+     */
+    private File createPackageTmpDir() throws Exception {
+        File baseDir = new File(System.getProperty("java.io.tmpdir"));
+        return Files.createTempDirectory(baseDir.toPath(), "bff-module-").toFile();
+    }
+
+    /**
+     * Deletes everything found in the directory and then the directory itself; a directory that
+     * cannot be removed is only logged, so it does not fail an install that is already done.
+     */
+    private void deletePackageTmpDir(File tmpDir) throws Exception {
+        File[] files = tmpDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                FileUtil.delete(file);
             }
+        }
+
+        if (!tmpDir.delete()) {
+            log(String.format("Não foi possível remover o diretório temporário: %s", tmpDir));
         }
     }
     
@@ -595,4 +638,20 @@
         T apply(Connection connection) throws  Exception;
     }
 
+    /**
+     * Carries the versions read from the installation out of the connection block; moduleVersion
+     * is null when the module is not installed.
+     */
+    private static class InstalledVersions {
+        @Getter
+        private final String moduleVersion;
+        @Getter
+        private final String skwVersion;
+
+        private InstalledVersions(String moduleVersion, String skwVersion) {
+            this.moduleVersion = moduleVersion;
+            this.skwVersion = skwVersion;
+        }
+    }
+
 }
